When registering a credit card fails, the log tells us nothing about it. We cannot tell whether the token request or the registration request failed, or which columns were rejected. Errors are dropped silently when the screen is already closed, and a missing encrypted result or missing token is quietly sent on as an empty string. If several errors have no label of their own, all but the last disappear. Please make these cases diagnosable from the device log. No card data, token or server message text may be logged, and what the user sees must stay the same.

Registration runs in two asynchronous steps. The encrypted card info goes to getToken, and the resulting token goes to editCreditCard. Each step has its own error branch, and both do the same thing: they dismiss the progress and call showError if _mBinding is still set. Neither branch records anything, so a failure in the first step leaves the same trace as a failure in the second, namely whatever appeared on screen.

Some cases do not even leave that. When _mBinding is null, the error list is discarded without a word. When the list is not null but empty, showError has nothing to iterate over, so the progress disappears and the user is left with no explanation. Two null values are also hidden: cardInfo becomes an empty string on its way into getToken, and token_obj becomes an empty string in the request parameters. The server then probably rejects the request with an error that points away from the real cause.

I want one line per failed step, written before showError is called and regardless of whether the view still exists. Both branches need the same content, so a small private function that takes the step name and the error list is better than two copies of the formatting. Logging only inside showError would be simpler, but it would miss exactly the case where the view is gone, and showError does not know which step called it. The calls sit inside the existing coroutines on the main dispatcher, so the null check on _mBinding that goes into the log matches the one that decides whether showError runs.

The content has to be chosen carefully, because this screen handles a card number and a security code. I log the step, the number of errors, the values of error_column and whether the view exists. I leave out error_msg, since it is text from elsewhere and could repeat something the user typed. The price is that a message lost with a closed view cannot be read back from the log, but the step and the column are enough to know where to look. The null cases get fixed texts that contain no values at all.

As an example, suppose getToken returns two errors with the columns card_number and other while the screen is open. Today the label and the dialog are filled and nothing is logged. With the change, the log first gets "getToken failed: 2 error(s), columns=[card_number, other], hasView=true", and the screen shows what it shows today. If the user has left the screen, the same line ends in hasView=false, where today there is no sign of the failure. An empty list gives "0 error(s), columns=[]", which explains a progress indicator that vanishes without a message.

The else branch in showError has its own gap. It assigns plainMsg for every column without a label, so each such error overwrites the one before. With two unlabelled errors whose messages are A and B, only B reaches showMessage, and A is lost. I keep that behaviour, because joining the messages would change what the user reads. Instead, each pass through the branch logs the column and whether an earlier message is being replaced: false for the first error here and true for the second. That also exposes columns the screen has no label for.

The two null checks only observe. The elvis operators stay in place, so getToken still receives an empty string, and the request still carries an empty token in the same situations. Stopping early there might be sensible, but it would change the flow and need a message for the user, which is a separate decision. I use the error level for these two, since they point to a fault in the app or its setup, and the warning level for rejected input.

A test should pin down that a failure in either step produces one line with the right step name, also after the view is destroyed, and that no line contains the card number, security code or token. It should also check that two unlabelled errors still show only the second message. Local JVM tests will probably need android.util.Log to be stubbed. The log tag is kept at 16 characters, because older Android versions limit tags to 23 and the full class name has 24.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,11 @@
  */
 class CreditCardRegistFragment : BaseFragment(), KeyboardVisibility.OnKeyboardVisibilityListener {
 
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        private const val LOG_TAG = "CreditCardRegist"
+    }
+
     var mCardSeq: String? = null
 
     val mArgs: CreditCardRegistFragmentArgs by navArgs()
@@ -327,6 +333,10 @@
                     mBinding.cardSecurityCode.text.toString(),
                     mBinding.cardName.text.toString())
 
+                if(cardInfo == null) {
+                    Log.e(LOG_TAG, "makeEncryptedCardInfo returned null, getToken gets an empty string")
+                }
+
                 // A null encrypted result is passed on as an empty string.
                 GmoModel.instance.getToken(requireContext(), cardInfo ?: "") { token_obj, error ->
                     if (error != null) {
@@ -334,9 +344,13 @@
                         // views.
                         CoroutineScope(Dispatchers.Main).launch {
                             dismissProgress()
+                            logRegistErrors("getToken", error)
                             if (_mBinding != null) showError(error)
                         }
                     } else {
+                        if(token_obj == null) {
+                            Log.e(LOG_TAG, "getToken gave neither error nor token, editCreditCard gets an empty token")
+                        }
 
                         // Only the token stands for the card number and security code; neither is
                         // sent in plain form here. A null token becomes an empty string.
@@ -354,6 +368,7 @@
                             CoroutineScope(Dispatchers.Main).launch {
                                 dismissProgress()
                                 if (error != null) {
+                                    logRegistErrors("editCreditCard", error)
                                     if (_mBinding != null) showError(error)
                                 } else {
                                     // Sets a static flag on CreditCardInfoFragment before
@@ -402,6 +417,12 @@
                     mBinding.cardNicknameError.text = error.error_msg
                 }
                 else -> {
+                    // Only the last of these messages is shown, so each column is logged here.
+                    Log.w(
+                        LOG_TAG,
+                        "showError: no label for column ${error.error_column}, " +
+                                "replacesEarlierMessage=${plainMsg != null}"
+                    )
                     plainMsg = error.error_msg
                 }
             }
@@ -409,6 +430,20 @@
         if(plainMsg != null) {
             showMessage(plainMsg!!)
         }
+    }
+
+    /**
+     * Logs which step of the registration failed and which columns were rejected. It is called even
+     * when the view is gone and showError is skipped. The values of error_msg are left out on
+     * purpose, because they could repeat what the user entered.
+     */
+    private fun logRegistErrors(step: String, errorList: List<Error>) {
+        val columns = errorList.joinToString { "${it.error_column}" }
+        Log.w(
+            LOG_TAG,
+            "$step failed: ${errorList.size} error(s), columns=[$columns], " +
+                    "hasView=${_mBinding != null}"
+        )
     }
 
     /**
